When signing is required, the first contract is auto-selected, and tapping next submits the agreement. If the reply lists no arbitration ways, signing should start at once. On devices without batch signing it does not. The loading dialog from the submit is still open, so the signing step treats the tap as a repeat and does nothing. The user is left with a spinner that never closes. Tapping next again after that submits the agreement again instead of signing.

A reply with no arbitration ways should continue exactly as a reply with an applied way does. The dialog should close, signing should begin, and the next button should then act as a plain signing button.

The auto-selected flow goes like this. onClick sees autoSelected and calls submitAgreement, which shows a progress dialog with R.string.loading. The reply comes back to the shared handler as 20737 with a list of arbitration ways. If the list has entries, applyArbitration opens another loading dialog and queries the first way. Its reply, 20738, calls dismissProgressDialog and then startSigning. If the list is null or empty, the 20737 branch calls startSigning directly and never closes the dialog.

That difference matters because of how startSigning works. In batch mode it always shows a new dialog and starts signAllContracts. In the other mode the whole body is wrapped in a check on isProgressIng(). It skips the work while a progress dialog is showing, to stop repeated taps. The submit's dialog is still showing, so isProgressIng() is probably true. The call then falls through without showing anything, without signing and without closing the loading dialog.

Take a device where isBatchSign is false, with an auto-selected contract, and a 20737 reply carrying an empty list. Today startSigning is entered, the guard rejects it, and the loading spinner stays up with no task running. With the change, the dialog is closed first. startSigning then shows R.string.signing_econ and goes into startSignFlow, or into signContract on the first contract for accounts that do not need signing. On a batch device today the signing dialog replaces the loading one and signAllContracts runs. After the change the same happens, with one extra dismiss first, so that path does not change in effect.

There is a second symptom on the same path. autoSelected is only ever cleared in doFilter, when event 20738 arrives from the dispatcher. With no ways, that event never comes, so autoSelected stays true. If signing then fails, handleError closes the dialog for that task. The next tap submits the agreement again instead of signing. With no way to apply, the submit has already fully settled, so the flag should drop here just as it does after an applied way. arbitrationWay stays null, as it does today, so a signed contract's detail page gets no way.

I considered only adding dismissProgressDialog to the empty branch of 20737. I also considered loosening the isProgressIng guard in startSigning. Loosening the guard would bring back the double-start the guard exists to prevent. Patching only the one branch would leave two places that each must remember to close the dialog before signing. So I am moving "close the submit dialog, then start signing" into one small private method. Both 20738 and the empty 20737 branch will call it. The empty branch also clears autoSelected before calling it. The applied-way path keeps relying on doFilter for that, so that behaviour stays the same.

The edge cases: a null list and an empty list are treated the same, as today. A list with entries still applies only the first way, and its handling does not change. If the submit or the arbitration query fails, handleError still closes the dialog, and autoSelected stays true, so the user can retry the submit. That is right, since nothing was settled. Nothing in the way the service is called changes, and no task ids, message codes or stored values change.

Some comments need updating. The autoSelected doc says only doFilter clears it, which will no longer be true. The comment in startSigning should say that callers who arrive with their own dialog open must close it first. Otherwise the guard will look like it protects against this case. The 20737 comment should say why the flag drops when there are no ways.

A test should cover a non-batch device with an auto-selected contract. After a 20737 reply with an empty list, the signing dialog should show and a signing task should be queued, either the sign-code request or signContract. A following tap on next should start signing, not submitAgreementTask. A second test should cover a non-empty list. It should show that 20737 still leads to queryArbitration with the first way, and that 20738 then closes the dialog and starts signing as before.

@@ -64,7 +64,8 @@
 	private String pendingSignCode;
 	/**
 	 * True when the first contract was auto-selected, which makes the next button submit the
-	 * agreement rather than sign. doFilter clears it.
+	 * agreement rather than sign. doFilter clears it, and so does a submit reply (20737) that
+	 * carries no arbitration way, since the submit has then fully settled.
 	 */
 	private boolean autoSelected;
 	/**
@@ -236,15 +237,18 @@
 						signSelectedContracts();
 						break;
 					case 20738:
-						dismissProgressDialog();
-						startSigning();
+						// The chosen way has been applied; signing continues from here.
+						resumeSigningAfterSubmit();
 						break;
 					case 20737:
 						List<ArbitrationWay> ways = (List<ArbitrationWay>)msgObj;
-						// With no arbitration ways, signing starts directly. Otherwise only the
-						// first way is applied, and its reply (20738) starts signing.
+						// With no arbitration ways there is nothing left to apply, so the next
+						// button drops back to plain signing and signing starts directly.
+						// Otherwise only the first way is applied, and its reply (20738) starts
+						// signing.
 						if(ways == null || ways.size() == 0){
-							startSigning();
+							autoSelected = false;
+							resumeSigningAfterSubmit();
 						} else{
 							ArbitrationWay way = (ArbitrationWay) ways.get(0);
 							applyArbitration(way);
@@ -286,7 +290,8 @@
 
 	private void startSigning() {
 		// Batch mode signs everything in one task. The other path is skipped while a progress
-		// dialog is already showing, so repeated taps do not start it twice.
+		// dialog is already showing, so repeated taps do not start it twice. Callers that arrive
+		// with their own dialog still open must close it first (see resumeSigningAfterSubmit).
 		if (DeviceUtil.isBatchSign(that)) {
 			showProgressDialog(R.string.signing_econ);
 			addTaskId(contractService.signAllContracts(getResultHandler()));
@@ -306,6 +311,17 @@
 	public void applyArbitration(ArbitrationWay way) {
 		showProgressDialog(R.string.loading);
 		contractService.queryArbitration(getResultHandler(), way);
+	}
+
+	/**
+	 * Continues after the agreement submit has settled, either with an applied arbitration way
+	 * (20738) or with none to apply (20737 with an empty list). The loading dialog opened by
+	 * submitAgreement or applyArbitration is closed first, because startSigning skips its
+	 * non-batch path while a progress dialog is still showing.
+	 */
+	private void resumeSigningAfterSubmit() {
+		dismissProgressDialog();
+		startSigning();
 	}
 	
 	private void signSelectedContracts(){
